The quote screen can only change its market group and second-row filter through taps. The fragment that owns it can start and stop refreshing, but cannot open the screen on a particular group, such as the 两网退市 list or 做市 within 创新层. Nor can it read back what the user has picked so it can restore that choice later.

The owner should be able to select a group and a second-row button in code, with exactly the same effect as tapping them, and to ask which ones are checked. Ids that do not belong to the right row should be refused without changing anything.

Today every query change comes from the radio listeners. The first-row group is looked up into a local variable inside initView and is gone once the constructor returns. The second row is found again by id inside each of the first four first-row branches. The only public controls besides the constructor are startAuto and stopAuto, and both keep whatever selection is in place. An owner such as the fragment, which builds this view with just a Context, has no way to steer it to a specific group or to read the current one. A deep link or a saved-state restore therefore lands on the default gz_cx group every time.

The cleanest way to add this is to go through the radio groups rather than around them. The header comment says each first-row choice shows or hides the second row, pushes type codes, market codes and an sm value into the list, requests data, and (for all but gz_lwts) installs a new second-row listener. If I called the list's setters directly from a new method, I would be copying that logic a sixth time and could easily drift from it. Worse, the visible radio state would no longer match the query. Calling RadioGroup.check with the wanted id fires the same OnCheckedChangeListener a tap would, so the labels, visibility, codes, sm and timer handling all stay in one place.

To do that I keep the first-row RadioGroup in a field instead of a local, and assign it where the local was assigned. The listener is attached through the field. The second row I keep looking up by id with findViewById(R.id.gz_rd_2), the same way the branches already do, so no extra state is introduced.

The new selectMarket(groupId, buttonId) first validates both ids. The group must be one of gz_cx, gz_jc, gz_jjzr, gz_zszr or gz_lwts. The button must be one of gz_button_total, gz_button_cxORjj or gz_button_jcORzs, except that for gz_lwts the button is ignored because that row is hidden. If validation fails it returns false and touches nothing. That matters because RadioGroup.check with a foreign id would otherwise uncheck the current button or reach a listener branch that matches nothing. I return a boolean rather than throwing, since the file has no exception handling anywhere and a caller restoring possibly stale ids should just fall back to the default.

After validation it checks the group, then, for every group except gz_lwts, checks the button. The order matters. The group check installs the second-row listener for that group and moves the second row to total. Only after that does checking the wanted button run the right inner rule.

The edge cases follow from how RadioGroup.check behaves. Checking an id that is already checked raises no event. So if the group is unchanged, nothing is re-requested for it and only a different second-row button triggers a new query. If the group changes and the wanted button is total, the second check is a no-op and the group's own request is what loads the list. Both outcomes match what two taps would produce, which is the point. For gz_lwts the button argument can be anything, even 0.

For reading the selection, getCheckedMarketGroup returns the first row's checked id and getCheckedMarketButton returns the second row's. The latter means nothing while gz_lwts is checked, and I say so in its comment. Together they let the owner save the pair and hand it back to selectMarket later. The file header gains a sentence about these, since it currently says only startAuto and stopAuto are offered to the owner. Existing callers are unaffected. The constructor, startAuto and stopAuto keep their signatures and behaviour, and the default gz_cx check at the end of initView still runs.

Two examples. selectMarket(R.id.gz_jjzr, R.id.gz_button_jcORzs) checks gz_jjzr in the first row and then gz_button_jcORzs in the second, and returns true. Before this there was no code path to reach that state. selectMarket(R.id.gz_rd_2, R.id.gz_button_total) returns false and leaves both rows and the list exactly as they were. A test should pin down four things: the invalid-id rejection; that gz_lwts with any button id returns true and leaves the second row hidden; that selecting a group and button leaves both getters reporting those ids; and that repeating the same call makes no new request.

@@ -5,7 +5,8 @@
  * and an sm value into the GZQuoteList, and requests data. All choices but gz_lwts also install a
  * new listener on the second row, whose buttons then refine the query and restart the list's
  * timer. startAuto and stopAuto let the owner start and stop refreshing for the header and the
- * list together.
+ * list together. selectMarket lets the owner choose a group and a second-row button in code, with
+ * the same effect as tapping them, and two getters report the current choice.
  */
 package com.wellebex.quote.view.home.gz;
 
@@ -53,6 +54,12 @@
     private RadioButton gz_maket_total;
     private RadioButton gz_maket_cxORjj;
     private RadioButton gz_maket_zsORjc;
+
+    /**
+     * The first row of market-group buttons. Kept after initView so that selectMarket and
+     * getCheckedMarketGroup can act on it.
+     */
+    private RadioGroup gz_rd_market;
 
     /**
      * Receives every query change from both rows. It is also the scroll listener of the scroll
@@ -100,12 +107,12 @@
         gz_maket_cxORjj = (RadioButton) findViewById(R.id.gz_button_cxORjj);
         gz_maket_zsORjc = (RadioButton) findViewById(R.id.gz_button_jcORzs);
 
-        RadioGroup rd_1 = (RadioGroup) findViewById(R.id.gz_rd_1);
+        gz_rd_market = (RadioGroup) findViewById(R.id.gz_rd_1);
 
         // Each branch of this listener sets the list's market codes, type codes and sm value, then
         // calls requestData. The first four branches then replace rd_2's listener with one that is
         // tied to the chosen group.
-        rd_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        gz_rd_market.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -417,4 +424,46 @@
         gzIndexQuoteView.unRegisterAutoPush();
         gzQuoteList.unRegisterTimerTask();
     }
+
+    /**
+     * Returns the id of the checked first-row button: R.id.gz_cx, R.id.gz_jc, R.id.gz_jjzr,
+     * R.id.gz_zszr or R.id.gz_lwts.
+     */
+    public int getCheckedMarketGroup() {
+        return gz_rd_market.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the id of the checked second-row button. It has no meaning while gz_lwts is checked,
+     * because the second row is hidden then.
+     */
+    public int getCheckedMarketButton() {
+        RadioGroup rd_2 = (RadioGroup) findViewById(R.id.gz_rd_2);
+        return rd_2.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Selects a market group and, for every group but gz_lwts, a second-row button, in the same
+     * way as a user tapping them. For gz_lwts the button id is ignored. Returns false and changes
+     * nothing if an id does not belong to its row.
+     */
+    public boolean selectMarket(int groupId, int buttonId) {
+        boolean knownGroup = groupId == R.id.gz_cx || groupId == R.id.gz_jc
+                || groupId == R.id.gz_jjzr || groupId == R.id.gz_zszr || groupId == R.id.gz_lwts;
+        boolean knownButton = buttonId == R.id.gz_button_total || buttonId == R.id.gz_button_cxORjj
+                || buttonId == R.id.gz_button_jcORzs;
+        if (!knownGroup || (groupId != R.id.gz_lwts && !knownButton)) {
+            return false;
+        }
+        // Checking a group that is already checked raises no event, so its current query stays and
+        // only a different second-row button below changes it.
+        gz_rd_market.check(groupId);
+        if (groupId != R.id.gz_lwts) {
+            RadioGroup rd_2 = (RadioGroup) findViewById(R.id.gz_rd_2);
+            // If the group changed, its branch has just checked the total button and installed the
+            // group's inner listener, which runs now unless buttonId is already checked.
+            rd_2.check(buttonId);
+        }
+        return true;
+    }
 }
